The account page can show the wrong member's account. If the user switches family member, or a recharge dismissal triggers a refresh while an earlier query is still pending, whichever response arrives last wins. A slow reply for the previous member can overwrite the balance and records under the new member's name. While the new query runs, the old balance stays visible and recharge can still be opened. The records are also built on a fresh raw thread per query, with nothing ordering or stopping them.

Only the latest query should ever reach the screen. Switching member should clear the previous member's data immediately.

Today queryAccount reuses one ApiRequest and fires a post each time it is called. It is called from onFamilyReady, from onFamilyUpdated, from the DismissEvent subscriber and from both error-view retry handlers. Nothing ties a response to the query that produced it. onAccountLoaded unconditionally assigns accountVo, writes both balance views, shows both recharge buttons and, when there are records, hands them to joinCardIds. onAccountError unconditionally hides the buttons and shows the error view.

The failure comes from that missing link. Suppose member A is selected and query 1 is in flight, and the user switches to member B, so onFamilyUpdated fires query 2. If B's response arrives first and A's arrives second, the page ends up with B's name in nameText and barNameText. The balance text, accountVo and the record rows, however, all come from A's response. navigateToRecharge then sees a non-null accountVo and opens the recharge screen for family, which is B, on the strength of A's account. The order of network replies is not something the page controls, so this is a real race, not a theoretical one.

A second weakness sits in the switch itself. Between the moment onFamilyUpdated runs and the moment the new response arrives, the header already says B. The balance views still hold A's figure, and accountVo is still A's object, so the recharge buttons remain visible and usable. Even without any reordering, the page briefly misrepresents the account.

The third piece is joinCardIds, which starts a new Thread for every successful query that has records. Two refreshes in quick succession create two threads that flatten and then post their rows with runOnUiThread in whatever order they finish. The rows of the older query can land after those of the newer one. Nothing stops these threads when the activity goes away, and their runnable still touches items, the adapter and viewHelper after onDestroy.

The fix I want is a query number held on the activity. Each call to queryAccount increments querySeq and captures the new value in a final local. It passes that value into the success and fail lambdas, and through joinCardIds into populateItems. onAccountLoaded and onAccountError return at once when their number is not the current one, before parsing or touching any view. This matters for accountVo in particular: a stale success must not overwrite it. populateItems checks again inside its runOnUiThread block, because a newer query may have started while the rows were being built. querySeq is only ever read and written on the main thread: in queryAccount, the callbacks (which onAccountLoaded already treats as main-thread code, since it sets views directly), the posted runnable and onDestroy. So it does not need to be volatile. The background work never reads it, because the number it carries is a captured copy.

Another approach would be to cancel the previous request through RequestUtils.cancelRequest before posting a new one, since onDestroy already does that. I prefer not to lean on it for correctness. requestBuilder is the same instance reused across queries, and I would have to check what cancelling it does to a request about to be re-posted on that same object. Cancelling also does nothing for rows already being flattened in the background. The sequence check covers both the network callback and the row building, and it does not depend on how the request library behaves.

For the background work I replace the per-query Thread with a single-thread ExecutorService created with the activity. With one worker, batches are processed one after another rather than racing, and the sequence check then throws away any batch that is no longer current. In onDestroy I increment querySeq and call shutdownNow. The increment makes any runnable already posted with runOnUiThread find a mismatched number and return. shutdownNow drops queued batches and interrupts a running one, which the flattening loop simply finishes or abandons harmlessly. A response arriving after destroy is rejected by the sequence check before joinCardIds is reached, so execute is never called on a shut-down executor. The posted runnable also checks isFinishing as a second guard.

For the switch itself, onFamilyUpdated first calls a new clearAccount and then follows the same steps as before. clearAccount sets accountVo to null and puts a "--" placeholder in both balance views. It hides both recharge buttons and empties items, with notifyDataSetChanged so the adapter never holds rows for positions that no longer exist. queryAccount then shows the loading view as it does today. I deliberately do not clear on the DismissEvent refresh or on retries, because there the member is unchanged. Keeping the last known balance visible while it refreshes is better than flashing a placeholder. onFamilyReady also does not need it, since nothing has been loaded yet on first display.

The placeholder is "--" rather than the "0.00" fallback that onAccountLoaded uses for a null balance. A zero would look like a real balance of zero, while the point here is that no balance is known yet. While accountVo is null, navigateToRecharge already shows its toast that the account information was not obtained, so the recharge path needs no change of its own.

Worked example with the present lines: A is selected, query 1 starts. The user switches to B, and query 2 starts. B's reply arrives with a balance of, say, 50.00, then A's with 120.00. The screen ends showing B's name, a balance of 120.00, A's records and a recharge button that opens B's recharge page. With the new lines, query 1 carries 1 and query 2 carries 2, and querySeq is 2 after the switch. clearAccount shows "--" and hides the buttons immediately. B's reply sets 50.00 and builds rows tagged 2. A's reply arrives, sees 1 != 2 and returns. The screen shows B, 50.00 and B's records.

Second example: two DismissEvents arrive close together, giving queries 5 and 6, each with records. Today two threads flatten in parallel, and whichever posts last wins, which may be query 5. Now both batches run one after the other on the executor. Batch 5, if it is still built at all, finds querySeq is 6 when its runnable runs and is dropped, so only query 6's rows reach the adapter.

Comments need updating where they become false or incomplete. The accountVo field comment now notes that a member switch clears it. The items comment now says that a switch also empties the list. joinCardIds no longer starts a plain thread per query. The comment in queryAccount about loading ending only through the callbacks needs to say that only the current query's callbacks do that. The comment in onFamilyUpdated no longer says the steps are the same as onFamilyReady. The two new imports come from java.util.concurrent, which is standard library.

Nothing callers can see changes. The route path, the extras passed to the recharge and detail screens, the request parameters and the DismissEvent subscription all stay the same. The only visible differences are the placeholder and hidden buttons during a member switch, and the absence of stale data.

A test should drive two queries and deliver the older success after the newer one. It should assert that the balance views, accountVo and items reflect the newer response. It should check that after onFamilyUpdated, before any reply, both balances read "--", both buttons are gone and items is empty. A test should also destroy the activity while a batch is being flattened and confirm that items and the adapter are not touched afterwards. Another should show that a stale failure after a newer success leaves the buttons visible and the content view shown.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,17 +84,30 @@
     private ApiRequest requestBuilder;
 
     /**
-     * Null until a query parses successfully; navigateToRecharge will not open the recharge screen
-     * while it is null.
+     * Null until the latest query parses successfully, and set back to null when the family member
+     * changes; navigateToRecharge will not open the recharge screen while it is null.
      */
     private AccountVo accountVo;
 
     /**
-     * Row list shared with the adapter; populateItems clears and refills it only on the main
-     * thread.
+     * Row list shared with the adapter; populateItems refills it and clearAccount empties it, both
+     * only on the main thread.
      */
     private List<AdapterVo> items = new ArrayList<>();
     private AccountAdapter adapter;
+
+    /**
+     * Number of the latest query. Each query captures its own number, and callbacks or row results
+     * carrying an older number are dropped, so a slow response for an earlier family member or
+     * refresh cannot overwrite the current one. Only read and written on the main thread.
+     */
+    private int querySeq;
+
+    /**
+     * Flattens consumption records off the main thread, one batch at a time; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService rowExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Last app bar state seen by onOffsetChanged; it starts null, so the first collapsed or middle
@@ -217,6 +232,7 @@
     }
 
     private void queryAccount() {
+        final int seq = ++querySeq;
         viewHelper.showLoading("账户查询中...");
 
         if (requestBuilder == null) {
@@ -225,7 +241,7 @@
         // Card type and number are sent empty. The patient is identified by the login user's data
         // plus the selected family member's patientcode, or an empty code if none is selected. No
         // finish listener is set, so loading ends only through the content, empty or error views
-        // chosen in the callbacks.
+        // chosen in the callbacks of the current query; callbacks of an older query are ignored.
         requestBuilder.setUrl("auth/hisaccount/queryAccount")
                 .addParam("hospitalCode", UserPrefs.getLoginUser().orgid) // 机构代码
                 .addParam("patientMedicalCardType", "") // 就诊卡类型
@@ -235,12 +251,17 @@
                 .addParam("source", 1) // 信息来源
                 .addParam("uid", UserPrefs.getLoginUser().id) // 用户Uid
                 .addParam("patientCode", family != null ? family.patientcode : "") // 就诊人Code
-                .setSuccessListener((msg, data, extras) -> onAccountLoaded(msg, data, extras))
-                .setFailListener((errorCode, errorMsg) -> onAccountError(errorCode, errorMsg))
+                .setSuccessListener((msg, data, extras) -> onAccountLoaded(seq, msg, data, extras))
+                .setFailListener((errorCode, errorMsg) -> onAccountError(seq, errorCode, errorMsg))
                 .post();
     }
 
-    private void onAccountLoaded(String msg, String data, String extras) {
+    private void onAccountLoaded(int seq, String msg, String data, String extras) {
+        if (seq != querySeq) {
+            // A newer query has started since this one; its result must not replace the current
+            // account.
+            return;
+        }
         accountVo = JSON.parseObject(data, AccountVo.class);
         if (accountVo != null) {
             // The expanded header falls back to "0.00" for a null balance, while the bar text
@@ -256,7 +277,7 @@
             // Records are flattened into rows off the main thread; a null or empty record list
             // shows the empty view instead.
             if (list != null && list.size() > 0) {
-                joinCardIds(list);
+                joinCardIds(seq, list);
             } else {
                 viewHelper.showEmpty();
             }
@@ -275,7 +296,10 @@
         queryAccount();
     }
 
-    private void onAccountError(int errorCode, String errorMsg) {
+    private void onAccountError(int seq, int errorCode, String errorMsg) {
+        if (seq != querySeq) {
+            return;
+        }
         rechargeButton.setVisibility(View.GONE);
         barRechargeButton.setVisibility(View.GONE);
         ToastUtil.show(errorMsg);
@@ -286,13 +310,13 @@
         queryAccount();
     }
 
-    private void joinCardIds(List<ConsumptionDetailVo> items) {
-        // Starts a plain background thread for each successful query; populateItems posts its
-        // result back with runOnUiThread.
-        new Thread(() -> populateItems(items)).start();
-    }
-
-    private void populateItems(List<ConsumptionDetailVo> items) {
+    private void joinCardIds(int seq, List<ConsumptionDetailVo> items) {
+        // Queues the records on the single row thread, so batches are built one after another;
+        // populateItems posts its result back with runOnUiThread.
+        rowExecutor.execute(() -> populateItems(seq, items));
+    }
+
+    private void populateItems(int seq, List<ConsumptionDetailVo> items) {
         // Flattens each record into one parent row followed by one row per consumption item, and
         // marks the last item of each group so the adapter hides its divider. For two records with
         // 2 and 1 items this gives 5 rows: P, C, C(last), P, C(last).
@@ -314,8 +338,12 @@
             }
         }
         // Swaps the rows and refreshes on the main thread, so the list the adapter reads only
-        // changes there.
+        // changes there. Rows of a query that is no longer the latest, or that arrive while the
+        // page is finishing, are dropped.
         runOnUiThread(() -> {
+            if (seq != querySeq || isFinishing()) {
+                return;
+            }
             this.items.clear();
             this.items.addAll(rows);
             refreshAdapter();
@@ -395,17 +423,37 @@
 
     @Override
     protected void onFamilyUpdated() {
-        // Same steps as onFamilyReady, run when the selected family member changes.
+        // Run when the selected family member changes: the previous member's account is cleared
+        // first, then the same steps as onFamilyReady follow.
+        clearAccount();
         nameText.setText(family.getNameAndCardNumber());
         barNameText.setText(family.realname);
 
         queryAccount();
+    }
+
+    /**
+     * Forgets the previous family member's account before a new one is queried: both balances show
+     * a placeholder, both recharge buttons are hidden and the record rows are emptied, so nothing
+     * of the old member stays on screen or can open recharge while the new query runs.
+     */
+    private void clearAccount() {
+        accountVo = null;
+        balanceText.setText("--");
+        barBalanceText.setText("--");
+        rechargeButton.setVisibility(View.GONE);
+        barRechargeButton.setVisibility(View.GONE);
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RequestUtils.cancelRequest(requestBuilder);
+        // Invalidates any callback or posted rows still pending, then stops the row thread.
+        querySeq++;
+        rowExecutor.shutdownNow();
     }
 
     /**
